The push notification test only covers a push that carries a picture. A push from the centre often has just a title and a body. Whether the app still posts a notification for such a push, and whether tapping it still opens the map, is never checked. A bug in the picture path could silently drop plain announcements.

The existing test also never checks that a single push posts exactly one notification. Please add a case for a push without a picture, and make both push cases check that exactly one notification is posted.

The last test in the class builds a Bundle by hand. It sets the gcm.n.e, gcm.n.title, gcm.n.body and gcm.n.image keys, wraps the Bundle in a RemoteMessage and calls onMessageReceived directly on a FirebaseMessageReceiver set up through Robolectric. It then takes notification id 0 from the shadow NotificationManager and checks four things: the notification exists, its content text is the body, it has a large icon, and its content intent is aimed at MapActivity. Everything in that test depends on the image key being present. The image URL points at the test server so that the large icon can really be loaded.

That leaves an obvious gap. The receiver almost certainly branches on whether the notification payload has an image URL, because loading a bitmap from a URL is not something it can do unconditionally. The branch for a push without a picture is never exercised. If that branch threw, returned early, or skipped building the content intent, nothing in this class would notice. An announcement from the centre without a picture is probably the more common kind of push, so it deserves a case of its own.

The second weakness is smaller. The test asks for notification id 0 and asserts it is not null, but it says nothing about how many notifications one push produces. A receiver that posted the same push twice under different ids, or posted a placeholder and then the real one, would still pass. Checking the size of the shadow's getAllNotifications list pins this down. It uses the same shadow the test already reaches through shadowOf(nm), so no new import is needed.

For the new case I need the same Bundle construction minus the image key. Copying the four putString calls into a second test would duplicate the knowledge of the gcm.n key names, and that knowledge is the least obvious part of the test. So I am moving the construction into a private static helper in the class. The helper takes a title, a body and an image that may be null, writes the gcm.n.image key only when an image is given, and returns the RemoteMessage. The existing test calls it with the server URL it uses today, so its payload is unchanged. The new test calls it with null. The comment explaining the gcm.n keys moves onto the helper, where the keys now live. The remark about the image pointing at the test server stays with the call that passes that URL.

I considered a different option the file seems to suggest. The Bundle could be kept inline and a flag parameter added to the test through a parameterised runner. This class uses plain JUnit tests with one scenario each, and every other test follows that shape. A second named test reads better next to the others than a parameterised one, and the helper is the only shared part.

In the new test I deliberately assert less about the large icon. Whether the receiver leaves it unset or falls back to some default bitmap when there is no image is an implementation choice I have not checked. Asserting null would pin behaviour nobody asked for. What matters to the driver is that the notification appears with the body as its text and that tapping it opens the map. Those are the checks I make: exactly one notification, its content text equal to the body, and its content intent aimed at MapActivity. I read the notification from getAllNotifications().get(0) rather than by id 0. The count check already guarantees there is exactly one, and the case then does not depend on which id the receiver picks. The existing test keeps its getNotification(0) lookup and its comment saying id 0 is expected, because I am not loosening that.

Here is an example. Today, the existing test's push carries the keys gcm.n.e=1, the title, the body "جلسه رانندگان فردا ساعت ۱۰" and gcm.n.image set to the server URL for 107.png. Through the helper it carries exactly the same four keys, so the existing assertions see the same notification. The one addition is that the list of posted notifications must now have size 1. For the new case the helper is called with the body "سرویس فرودگاه لغو شد" and a null image. The Bundle then holds only gcm.n.e, gcm.n.title and gcm.n.body. RemoteMessage's notification has a null image URL, and the receiver is expected to post one notification whose text is that body and whose intent targets MapActivity.

Each test gets a fresh Robolectric application, so the notification manager starts empty. A count of one therefore really means one push produced one notification and does not pick up anything from the earlier test. The new test still calls TestApp.working() first, as the existing one does, so the receiver runs against the same logged-in state. The receiver is probably sensitive to that state, for instance in choosing the activity the intent opens.

None of the other tests change. The zone, chat, message and voice cases do not touch notifications, and the helper is private to this class, so nothing else in the program can depend on it.

@@ -301,17 +301,13 @@
     public void aPushNotificationOpensTheMapAndCarriesItsPicture() throws Exception {
         TestApp.working();
         FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
-        Bundle push = new Bundle();
-        // The gcm.n keys make RemoteMessage carry a notification payload with title, body and
-        // image; the image URL points at the test server so the large icon can be loaded.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "اطلاعیه");
-        push.putString("gcm.n.body", "جلسه رانندگان فردا ساعت ۱۰");
-        push.putString("gcm.n.image", "http://" + server.address() + "/mc/pi/107.png");
+        // The image URL points at the test server so the large icon can be loaded.
         // onMessageReceived is called directly on the set-up service rather than through the
         // messaging library.
-        receiver.onMessageReceived(new RemoteMessage(push));
+        receiver.onMessageReceived(push("اطلاعیه", "جلسه رانندگان فردا ساعت ۱۰", "http://" + server.address() + "/mc/pi/107.png"));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // one push posts exactly one notification
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Notification id 0 is expected, with the body as its content text, a large icon from the
         // image and a content intent aimed at MapActivity.
         Notification shown = shadowOf(nm).getNotification(0);
@@ -320,4 +316,31 @@
         assertNotNull(shown.getLargeIcon());
         assertEquals(MapActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushNotificationWithoutAPictureStillOpensTheMap() throws Exception {
+        TestApp.working();
+        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
+        // A plain announcement: title and body only, with nothing to fetch for a large icon.
+        receiver.onMessageReceived(push("اطلاعیه", "سرویس فرودگاه لغو شد", null));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The push is still shown once, with the body as its text, and tapping it opens the map.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("سرویس فرودگاه لغو شد", shadowOf(shown).getContentText().toString());
+        assertEquals(MapActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a push as the messaging library would deliver it: the gcm.n keys make RemoteMessage
+     * carry a notification payload with title and body, and with an image only when one is given.
+     */
+    private static RemoteMessage push(String title, String body, String image) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        if (image != null) push.putString("gcm.n.image", image);
+        return new RemoteMessage(push);
+    }
 }
